The WSIL descriptor generator only works when the target package is exactly the hard-coded descriptors package. Its namespace mapping ignores the package it is given, so for any other package the classes are generated in one place and types.xml is written in another. The schema location is also handed to the generator as a raw Windows path string, which is not a valid system id, so included or imported schemas may not resolve. A missing schema or type registry folder fails with an unclear error. The generated classes and types.xml should always end up together under the requested package.

Today generateForSchema builds the schema source by joining SRC_DIR and a relative path into one string and passing it to the StreamSource constructor that takes a string. That constructor treats the string as a system id, which must be a URI. SRC_DIR starts with a drive letter and uses backslashes, so for a schema name like inspection.xsd the system id is "D:\ESP\...\java/com/sap/engine/services/webservices/wsil/inspection.xsd". A URI parser reads "D" as a scheme and the rest as an opaque part. Whether the main document still loads depends on the parser. Anything relative, such as an xsd:import or xsd:include next to the schema, cannot be resolved against it.

The second fault is in the package mapping. Every namespace is mapped to a literal package under com.sap.engine.services.webservices.wsil.descriptors, while packageName is used for generateAll and for the folder where types.xml is written. The comment just above the types.xml write promises that the file lands beside the classes generated for that package. That only holds when packageName happens to equal the literal. If I call it with test.wsil.model, the inspection types go into the descriptors package, the SAP types into descriptors.sap, and types.xml goes to test/wsil/model/types.xml. That folder may not even exist, because probably nothing was generated there.

For the schema source I resolve the schema as a File under dir and use the StreamSource constructor that takes a File. That constructor derives a proper file URI as the system id, such as file:/D:/ESP/.../wsil/inspection.xsd, so relative references resolve against the schema's own folder. java.io.File accepts the forward slashes in the relative part on Windows as well. Before handing it over I check that the schema really is a file and throw a FileNotFoundException that names the absolute path. Otherwise the failure would surface deep inside the schema parser with a message about an unresolvable system id. The check belongs to this method's job of locating its input and is not a general guard.

For the mapping I derive every target from packageName. The inspection namespace and the XML namespace map to packageName itself. The SAP, WSIL UDDI and UDDI v2 namespaces map to packageName plus ".sap", ".wsiluddi" and ".uddi". I could instead keep the literals and swap in OUTPUT_PACKAGE. That would remove the duplication of the string but still leave packageName and the mapping free to disagree, which is the actual bug. With the derived mapping, a call using OUTPUT_PACKAGE produces exactly the same five mappings as today, so the intended use is unchanged. The explanatory comment has to change with it, since it now describes subpackages of packageName rather than fixed packages. The method's Javadoc should also say that the mapping is rooted at packageName.

The types.xml write gets one more fix. perm is the folder for packageName under the output root, and toXmlFile is called on it directly. If generation produced no class in exactly that package, the folder is missing and the write fails. I create the folder if it is absent and throw an IOException naming it if that cannot be done. This mirrors the way dir is already created up front with mkdirs.

Edge cases: an absolute schemaName would still be resolved relative to dir by the two-argument File constructor on most platforms, which matches the present intent of reading only from the wsil folder. A schema that uses only some of the namespaces simply leaves the other mappings unused, as it does now. The new exceptions both fit the existing throws Exception clause, so the signature stays. Two imports, FileNotFoundException and IOException, are needed.

A test should run the generator against a temporary output root with a small schema that includes a sibling schema file. It should check that the include resolves and that the generated classes and types.xml share the package folder of a non-default packageName such as test.wsil.model. It should also check that a call with OUTPUT_PACKAGE still yields the descriptors, descriptors.sap, descriptors.wsiluddi and descriptors.uddi packages. A missing schema name should produce a FileNotFoundException that mentions the path.

@@ -12,6 +12,8 @@
 import com.sap.engine.services.webservices.jaxrpc.util.NameConvertor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.xml.transform.stream.StreamSource;
@@ -33,6 +35,9 @@
   /**
    * Generation must come before registerTypes, because the types are registered from the same
    * generator; types.xml is written last, into the folder that matches packageName.
+   * All namespace mappings are rooted at packageName, so the generated classes and types.xml
+   * always share one package tree. The schema is read from the wsil package folder under SRC_DIR
+   * and must exist there.
    */
   private static void generateForSchema(String schemaName, String packageName) throws Exception {
     String outputDir = SRC_DIR;
@@ -41,16 +46,23 @@
 		// folder.
 		dir.mkdirs();
 		
+    File schemaFile = new File(dir, "com/sap/engine/services/webservices/wsil/" + schemaName);
+    if (!schemaFile.isFile()) {
+      throw new FileNotFoundException("WSIL schema not found: " + schemaFile.getAbsolutePath());
+    }
     SchemaToJavaGenerator g = new SchemaToJavaGenerator();
-    g.addSchemaSource(new StreamSource(outputDir + "/com/sap/engine/services/webservices/wsil/" + schemaName));
+    // A File source carries a proper file URI as its system id; a plain path string with a drive
+    // letter and backslashes is not a valid URI, so relative imports would not resolve.
+    g.addSchemaSource(new StreamSource(schemaFile));
     Properties packageMapping = new Properties();
-    // Inspection elements and the standard XML namespace map to one shared package, while the SAP,
-    // WSIL UDDI and UDDI v2 namespaces each get their own subpackage.
-    packageMapping.setProperty("http://schemas.xmlsoap.org/ws/2001/10/inspection/", "com.sap.engine.services.webservices.wsil.descriptors");
-    packageMapping.setProperty("http://www.w3.org/XML/1998/namespace", "com.sap.engine.services.webservices.wsil.descriptors");
-    packageMapping.setProperty("http://www.sap.com/ws/inspection/", "com.sap.engine.services.webservices.wsil.descriptors.sap");
-    packageMapping.setProperty("http://schemas.xmlsoap.org/ws/2001/10/inspection/uddiv2/", "com.sap.engine.services.webservices.wsil.descriptors.wsiluddi");
-    packageMapping.setProperty("urn:uddi-org:api_v2", "com.sap.engine.services.webservices.wsil.descriptors.uddi");
+    // Inspection elements and the standard XML namespace map to packageName itself, while the SAP,
+    // WSIL UDDI and UDDI v2 namespaces each get their own subpackage of it, so all generated
+    // classes and types.xml end up under the same package tree.
+    packageMapping.setProperty("http://schemas.xmlsoap.org/ws/2001/10/inspection/", packageName);
+    packageMapping.setProperty("http://www.w3.org/XML/1998/namespace", packageName);
+    packageMapping.setProperty("http://www.sap.com/ws/inspection/", packageName + ".sap");
+    packageMapping.setProperty("http://schemas.xmlsoap.org/ws/2001/10/inspection/uddiv2/", packageName + ".wsiluddi");
+    packageMapping.setProperty("urn:uddi-org:api_v2", packageName + ".uddi");
     g.setUriToPackagetMapping(packageMapping);
     g.generateAll(dir, packageName, false);
     TypeMappingRegistryImpl baseRegistry = new TypeMappingRegistryImpl();
@@ -59,6 +71,9 @@
     // Folder for packageName under the output root, so types.xml lands beside the classes
     // generated for that package.
     File perm = new File(dir, convertor.packageToPath(packageName));
+    if (!perm.isDirectory() && !perm.mkdirs()) {
+      throw new IOException("Cannot create folder for types.xml: " + perm.getAbsolutePath());
+    }
     baseRegistry.toXmlFile(new File(perm, "types.xml"));    
   }
 }
